The sticker details grid always shows four columns, whatever screen or caller opens it. Callers should be able to request a different column count when opening the screen, with cells sized to match. Callers that pass nothing, or pass an unusable count, keep today's four-column grid.

The screen fixes its layout to `COLUMN_COUNT`, which is 4. That constant is used twice. It sets the span of the `GridLayoutManager`, and later `onGlobalLayout` divides the grid width by it to get the cell size. The padding is a tenth of that cell. The screen already reads its input from the intent, since the pack arrives as the "packInfo" extra. Yet nothing lets the opener ask for a different density, such as more, smaller cells on a wide screen.

I will read an optional int extra, "columnCount", right after the pack is read. It uses the same plain string-key style as "packInfo", and `COLUMN_COUNT` is its default. The result goes into a final local, so the anonymous layout listener can capture it. Both the span count and the cell-size division then use that local. They must agree, or the cells would not fill the row.

I am not detecting the screen width to choose columns automatically. That would be a bigger change to the layout pass, and it would silently change the grid for every existing caller. An explicit option keeps today's behaviour unless someone asks for a change. The caller that opens this screen builds a plain intent with the pack, so it still gets four columns.

`GridLayoutManager` rejects a span below one, and a zero would divide by zero in the listener. So any value that is zero or negative falls back to `COLUMN_COUNT` and does not crash. The Add button and the pack folder lookup are untouched.

For a 1080 px wide grid with no extra, the cells are 1080 / 4 = 270 px with 27 px of padding, as today. With "columnCount" set to 5, they become 216 px with 21 px of padding. With 0 or -3, the grid stays at 270 px and 27 px. A test should cover exactly these three cases: absent, positive, and non-positive. The javadoc on `COLUMN_COUNT` and the width example comment both need to say that four is now only the default.

@@ -31,7 +31,8 @@
  */
 public class OnlineStickerPackDetailsActivity extends FragmentActivity {
     /**
-     * This is the grid's column count; each cell is the grid width divided by it.
+     * This is the grid's default column count, used when the intent carries no positive
+     * "columnCount" extra; each cell is the grid width divided by the column count in use.
      */
     private static final int COLUMN_COUNT = 4;
     OnlineStickerPack stickerPack;
@@ -43,11 +44,16 @@
         setContentView(R.layout.activity_online_sticker_pack_details);
         stickerPack = (OnlineStickerPack) getIntent().getSerializableExtra("packInfo");
         setTitle(stickerPack.getPack_name());
+        // A caller may ask for a different number of columns, for example a denser grid on a
+        // wide screen. Zero or a negative count makes no grid, so those fall back to the default.
+        int requestedColumns = getIntent().getIntExtra("columnCount", COLUMN_COUNT);
+        final int columnCount = requestedColumns > 0 ? requestedColumns : COLUMN_COUNT;
 
         recyclerView = findViewById(R.id.sticker_grid);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
         // The cell size comes from the grid's width, which is known once it is laid out. For
-        // example, a 1080 px wide grid gives cells of 270 px with 27 px of padding.
+        // example, a 1080 px wide grid gives cells of 270 px with 27 px of padding at the default
+        // four columns, or cells of 216 px with 21 px of padding at five.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -59,7 +65,7 @@
                 // The listener is removed before the adapter is made, so later layout passes don't
                 // each build a new adapter.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int cellSize = recyclerView.getWidth() / COLUMN_COUNT;
+                int cellSize = recyclerView.getWidth() / columnCount;
                 // The padding is a tenth of the cell, by integer division, so a 275 px cell gets
                 // 27 px.
                 recyclerView.setAdapter(new OnlineStickerPreviewAdapter(getLayoutInflater(), R.drawable.sticker_placeholder, cellSize, cellSize / 10, stickerPack));
